Every public setter on a component style requests a full screen repaint, even when the new value equals the old one, and there is no way to apply several settings together. Setting colours, padding, margin, border and font on one style therefore asks for a separate repaint after each call. The only workaround is a single package-private quiet padding setter. Setting a value that is already in place should not repaint at all. Callers also need a way to group several changes so that the screen repaints once at the end, and only if something actually changed.

Right now every public setter on `Style` ends the same way: it stores the value and then calls `AppManager.repaintScreen()` unconditionally. That holds for `setBgColor`, `setFgColor`, `setAlignment`, `setBgTransparency`, both `setPadding` variants, both `setMargin` variants, `setBorder` and `setFont`. The single-side setters go further. When the side index is out of range they ignore the value but still request a repaint, and a comment says so openly.

This costs nothing for one isolated change, but styles are rarely configured one property at a time. A component that gets a background, a foreground, padding, a margin and a border asks for five repaints in a row, and all but the last are wasted. The class already admits the problem. `setPaddingQuiet` exists only to change padding without a repaint, and `StyleManager` uses it when it builds fresh styles. That covers a single property, it is package-private, and it does nothing for colours, borders or fonts.

The second source of waste is redundant writes. A renderer that calls `style.setBorder(Border.createLineBorder(3, 0xFFCC00))` or `setAlignment(Style.CENTER)` probably does so repeatedly, for example each time an item is prepared. Each call requests a repaint whether or not anything is different. `CommentListCanvas` calls `style.setBgTransparency(0)`, which repaints even when the transparency is already 0.

So I want two behaviours that serve one purpose: repaint only when needed, and only once. First, a setter that leaves the style unchanged requests no repaint. Second, a caller can open an update block, make any number of changes, and close it, and the screen repaints once at the close if any setter in between actually changed a value.

I considered adding more quiet variants next to `setPaddingQuiet`, one per property. That doubles the public surface and pushes the repaint decision onto every caller. It also still leaves them to call `AppManager.repaintScreen()` by hand at the end. A pair of bracketing calls, `beginUpdate` and `endUpdate`, keeps the existing setters as the only way to change a style and moves the decision into one place. I keep `setPaddingQuiet` as it is, because `StyleManager` relies on it and its contract of never repainting still differs from a deferred repaint.

The mechanism is a private `changed()` method that every setter calls instead of `AppManager.repaintScreen()`. With no block open it repaints at once, so plain single calls behave exactly as before whenever the value really changes. With a block open it only sets a `pendingRepaint` flag. An `updateDepth` counter lets blocks nest. Only the outermost `endUpdate` repaints, so a helper that brackets its own changes can be called from inside a caller's block without producing an early repaint. An `endUpdate` with no matching begin is ignored rather than driving the counter negative. Otherwise the next begin would not actually defer anything. `isUpdating` exposes whether a block is open.

Change detection is simple for scalar fields. `setBgColor`, `setFgColor` and `setAlignment` compare the stored int with the argument. `setBgTransparency` must compare after masking, because the stored value is `t & 0xff`. Take `setBgTransparency(256)` on a style whose transparency is already 0. Today it stores 0 and repaints. With the new lines the masked value is 0, equal to the stored one, so nothing happens. `setBgTransparency(-1)` on the same style masks to 255, differs from 0, and stores 255 and repaints as before.

For `setBorder` and `setFont` I compare references, not contents. `Border` and `FontManager` come from elsewhere and I don't want to assume they have value equality. A new border object that happens to look the same still counts as a change and still repaints, which matches today's behaviour for that case. Only passing the very same object, or null again after null, becomes a no-op.

Padding and margin share the same four-sided layout, so I write two small static helpers rather than duplicating comparisons in four methods. `setSides` stores top, bottom, left and right into the TOP, LEFT, BOTTOM, RIGHT slots and reports whether any slot differed. `setSide` writes one slot only when the index is in 0..3 and the value differs, and reports whether it wrote. For example, on a style with padding 2 on every side, `setPadding(2, 2, 2, 2)` currently stores the same numbers and repaints. Now `setSides` returns false and there is no repaint. `setPadding(Style.LEFT, 5)` writes padding[1] = 5, returns true and repaints. `setPadding(7, 5)` used to repaint despite ignoring the value. Now it does nothing, so the comment describing that repaint has to be rewritten. `setPadding(int all)` and `setMargin(int all)` already delegate to the four-argument forms and need no change of their own.

The class header comment says each public setter repaints after changing a value, and that becomes incomplete. I reword it to say the repaint happens only on an actual change and may be deferred by an update block. The field comments and the argument-order note on `setPadding` stay true as they are.

A few edge cases need thought. If code throws between `beginUpdate` and `endUpdate`, the style stays in deferring mode and later changes never repaint. I document that callers should close the block in a `finally`. The copy constructor does not copy `updateDepth` or `pendingRepaint`. A copy made from a style in the middle of an update starts out idle with nothing pending, which is right, because it is a separate object with no open block of its own. The new fields are private, so `StyleManager`'s direct access to `padding` and `margin` is unaffected. Every call made elsewhere today, such as `getStyle().setAlignment(...)`, `setBorder(...)`, `getBgColor()` and `padV()`, compiles and behaves the same whenever it actually changes something.

The only change a caller would notice, apart from the new methods, is that a setter given the current value, or an out-of-range side, no longer triggers a repaint. I don't expect anything to rely on that as a way to force a repaint, since `AppManager.repaintScreen()` is the direct way to do it. The task asks for exactly this difference.

Tests should pin down several cases, counting repaints through whatever hook `AppManager` offers, which still needs checking. Setting each property to its existing value should cause zero repaints. A real change outside a block should cause exactly one. Three changes inside one block should cause one repaint at `endUpdate`, and a block with only no-op changes none. Nested blocks should repaint only at the outermost close. A stray `endUpdate` should not break a later block. `setBgTransparency(256)` on a transparent style should cause no repaint, and `setPadding(7, 5)` should leave padding untouched with no repaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the visual settings of one component. Each public setter calls AppManager.repaintScreen
- * after changing a value, while setPaddingQuiet changes padding without one. padH and padV add the
+ * when it actually changes a value, or defers that repaint while a beginUpdate/endUpdate block is
+ * open; setPaddingQuiet changes padding without one. padH and padV add the
  * padding on two sides to twice the border thickness; layout and painting use them to find inner
  * sizes.
  */
@@ -28,6 +29,10 @@
     final int[] padding = new int[4];
     final int[] margin = new int[4];
     Border border;
+    /** Nesting depth of open beginUpdate calls; repaints wait until it returns to 0. */
+    private int updateDepth;
+    /** Set when a value changed while repaints were held back. */
+    private boolean pendingRepaint;
 
     public Style() {
     }
@@ -46,9 +51,46 @@
         System.arraycopy(s.margin, 0, margin, 0, 4);
     }
 
+    /**
+     * Holds back repaints until the matching endUpdate, so several changes cost one repaint.
+     * Calls may nest; only the outermost endUpdate repaints, and only when some value actually
+     * changed in between. Close the block in a finally clause.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a beginUpdate block. A call without a matching beginUpdate is ignored. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingRepaint) {
+            pendingRepaint = false;
+            AppManager.repaintScreen();
+        }
+    }
+
+    /** True between beginUpdate and the matching endUpdate. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void changed() {
+        // Repaint now, or remember to repaint when the outermost update block closes.
+        if (updateDepth > 0) {
+            pendingRepaint = true;
+        } else {
+            AppManager.repaintScreen();
+        }
+    }
+
     public void setBgColor(int rgb) {
-        bgColor = rgb;
-        AppManager.repaintScreen();
+        if (bgColor != rgb) {
+            bgColor = rgb;
+            changed();
+        }
     }
 
     public int getBgColor() {
@@ -56,8 +98,10 @@
     }
 
     public void setFgColor(int rgb) {
-        fgColor = rgb;
-        AppManager.repaintScreen();
+        if (fgColor != rgb) {
+            fgColor = rgb;
+            changed();
+        }
     }
 
     public int getFgColor() {
@@ -66,15 +110,20 @@
 
     /** 1 = LEFT, 3 = RIGHT, 4 = CENTER. */
     public void setAlignment(int align) {
-        this.align = align;
-        AppManager.repaintScreen();
+        if (this.align != align) {
+            this.align = align;
+            changed();
+        }
     }
 
     /** 0 = transparent ... 255 = opaque. */
     public void setBgTransparency(int t) {
         // Keeps the low 8 bits: 256 becomes 0 and -1 becomes 255.
-        transparency = t & 0xff;
-        AppManager.repaintScreen();
+        int v = t & 0xff;
+        if (transparency != v) {
+            transparency = v;
+            changed();
+        }
     }
 
     /**
@@ -82,20 +131,17 @@
      * BOTTOM, RIGHT.
      */
     public void setPadding(int top, int bottom, int left, int right) {
-        padding[TOP] = top;
-        padding[BOTTOM] = bottom;
-        padding[LEFT] = left;
-        padding[RIGHT] = right;
-        AppManager.repaintScreen();
+        if (setSides(padding, top, bottom, left, right)) {
+            changed();
+        }
     }
 
     /** side: 0 = TOP, 1 = LEFT, 2 = BOTTOM, 3 = RIGHT. */
     public void setPadding(int side, int px) {
-        // An out-of-range side is ignored, but a repaint is still requested.
-        if (side >= 0 && side < 4) {
-            padding[side] = px;
-        }
-        AppManager.repaintScreen();
+        // An out-of-range side or an unchanged value is ignored without a repaint.
+        if (setSide(padding, side, px)) {
+            changed();
+        }
     }
 
     public void setPadding(int all) {
@@ -110,18 +156,16 @@
     }
 
     public void setMargin(int top, int bottom, int left, int right) {
-        margin[TOP] = top;
-        margin[BOTTOM] = bottom;
-        margin[LEFT] = left;
-        margin[RIGHT] = right;
-        AppManager.repaintScreen();
+        if (setSides(margin, top, bottom, left, right)) {
+            changed();
+        }
     }
 
     public void setMargin(int side, int px) {
-        if (side >= 0 && side < 4) {
-            margin[side] = px;
-        }
-        AppManager.repaintScreen();
+        // An out-of-range side or an unchanged value is ignored without a repaint.
+        if (setSide(margin, side, px)) {
+            changed();
+        }
     }
 
     public void setMargin(int all) {
@@ -130,13 +174,18 @@
 
     /** null = no border. */
     public void setBorder(Border border) {
-        this.border = border;
-        AppManager.repaintScreen();
+        // Compared by reference: a different but equal-looking border still repaints.
+        if (this.border != border) {
+            this.border = border;
+            changed();
+        }
     }
 
     public void setFont(FontManager font) {
-        this.font = font;
-        AppManager.repaintScreen();
+        if (this.font != font) {
+            this.font = font;
+            changed();
+        }
     }
 
     /** The style's font, or the default font when none is set. */
@@ -157,4 +206,24 @@
         // With no border the thickness counts as 0.
         return border == null ? 0 : border.getThickness();
     }
+
+    /** Stores the four values in TOP, LEFT, BOTTOM, RIGHT slots; returns whether any differed. */
+    private static boolean setSides(int[] sides, int top, int bottom, int left, int right) {
+        boolean diff = sides[TOP] != top || sides[BOTTOM] != bottom
+                || sides[LEFT] != left || sides[RIGHT] != right;
+        sides[TOP] = top;
+        sides[BOTTOM] = bottom;
+        sides[LEFT] = left;
+        sides[RIGHT] = right;
+        return diff;
+    }
+
+    /** Writes one side when the index is valid and the value differs; returns whether it wrote. */
+    private static boolean setSide(int[] sides, int side, int px) {
+        if (side < 0 || side >= 4 || sides[side] == px) {
+            return false;
+        }
+        sides[side] = px;
+        return true;
+    }
 }
